The helper that runs the CSV menu promises the newest file it wrote, but it returns whichever match the folder listing ends with. Once a package is exported twice, a test may check the wrong file, and a menu call that writes nothing can pass off an old one.

Each export should hand back the file it has just written, with its workbook found the same way, or fail with a clear message. Earlier exports must keep their content, though their file dates may change. Cover repeated exports in both modes. The mail picker test should also say when the exported file is not offered.

The comment on `export` says it returns the newest file of the given suffix that the menu wrote. What it does is delegate to `written`, and `written` walks the result of `listFiles`, overwriting `found` on every match. The survivor is the last match in listing order. Java gives no guarantee about that order, so "newest" holds only when a single file matches.

With one export per folder nobody notices. The weakness appears when a test exports the same package twice, which is the natural way to check that a screen follows an updated app. If the names differ between versions, as they probably do, both files sit side by side under the prefix `TestPackages.NOTES + "_"`, and the helper chooses between them by accident. A wrong choice looks like a product bug, or worse, hides one.

There is a second hole in the same place. `export` does not check that the menu call produced anything. On an empty folder it returns null and the test breaks later with a null pointer. On a folder that already holds a matching file it returns that old file, and the test goes on to approve output which the current code never wrote. The second case is the more serious, because it stays green.

A small example makes the order problem concrete. Take three files, `pick_a.csv` dated 1000000, `pick_b.csv` dated 3000000 and `pick_c.csv` dated 2000000. Under the present loop a listing in name order gives `pick_c.csv`, and the reverse listing gives `pick_a.csv`. The newest one, `pick_b.csv`, comes out only if the file system happens to list it last. Choosing by modification date gives `pick_b.csv` for every listing order.

Dates alone are not quite enough. These exports are tiny and run in quick succession, and some Java runtimes and file systems report dates only to the second. Two exports can then carry the same date, and a plain comparison is back to guessing. I need something that separates this export from earlier ones regardless of clock resolution.

I could record the names in the folder before the menu call and look for a new one afterwards. That fails if the second export reuses a name, which is possible when a name is built from the version or a coarse timestamp; the file is rewritten and no new name appears. Deleting the earlier files would be simple too, but a test may still need them: the comparison test keeps the CSV of one export as its old side before it exports the difference. So deletion is out.

What I settle on is dating the earlier matches back to the epoch before the menu runs. Any file the export writes then has a later date, whether it is new or overwritten, because writing refreshes the date. It also gives a cheap test for "nothing was written": if the winner still has date 0, the menu left only old files, and `export` fails with that file's name. Content and names of the earlier files stay as they are.

The dating back goes by prefix only, with an empty suffix. In non-commercial mode the menu writes a CSV and an `.xls` workbook, and the test asks `export` for the CSV and then `written` for the workbook. If only CSV files were dated back, an old workbook and a new one could still tie. With the whole prefix covered, the later `written` call lands on the workbook of the same export. The comparison test uses the prefix `"diff_" + TestPackages.NOTES + "_2.0_1.0_"` for its second export, so its kept CSV, which starts with the package name, is not touched.

Looking into the folder before the export brings one new edge case. Until now the folder was listed only after something had been written, so it existed. Before the first export it may not, and `listFiles` then returns null. I put the listing into one private helper, `matching`, which treats that as no files. Both `export` and `written` use it, so prefix and suffix are tested in one place.

`written` keeps its signature and its null result for no match, since it is shared with other tests and null is its documented answer. For equal dates I take the greater name. That rule carries no meaning about age; it only makes the answer independent of the listing. I compare with `Long.compare` and `compareTo` rather than building a comparator, which keeps the loop close to its present shape. `export` is the one that turns null into an assertion failure, because a caller who has just run the menu has no use for a missing file.

The tests need a sequence that no accidental rule survives. I export versions 1.0, 2.0 and 1.0 again, checking each time that the parsed `versionName` is the one just installed. Suppose the names differ by version and the listing is stable. If the 2.0 file is listed last, the present helper returns "2.0" in the third round where "1.0" is expected; if the 1.0 file is last, the second round already yields "1.0" instead of "2.0". With the dated files the answers are "1.0", "2.0", "1.0" in either order. Should the names be identical, the file is overwritten and the same expectations hold.

In non-commercial mode there is no parser result to lean on, so I look for the CSV row whose value in column 4 contains the version and compare it with the sheet. The existing test already relies on sheet rows sitting one below the CSV rows, with the value in column 5, and I use the same mapping. That the version ends up as a text value in that column is my inference from how the app name behaves and is worth checking on the first run. I also pin `written` itself with hand-dated files: the three above, a later `.xls` that the suffix must exclude, a tie, and a prefix that matches nothing.

The mail picker test has a related silent path. Its loop clicks the entry whose text equals the CSV name, and if no entry matches it clicks nothing; the failure then surfaces as a null `chooser`, which says nothing about the cause. I remember the index, assert that the name was found, and click once after the loop. Everything checked about the chooser and the send intent afterwards stays in place.

All of this stays in test code, and the helpers that the comparison test calls keep their names and parameters. The visible differences for a caller are an immediate failure instead of null or an old file, and the epoch date on earlier files of the same prefix. If some screen sorts its files by date, a test that exports twice would see that ordering change; I do not expect it, but it still has to be checked against the picker.

@@ -4,11 +4,14 @@
  * mode flag, export runs the CSV menu, and written and read find and parse the output. The tests
  * check the on-screen rows, that a commercial CSV parses back into an AppInfo through
  * SpecCsvParser, that non-commercial mode writes an id-keyed CSV together with an .xls workbook,
- * and that the mail picker shares an exported file.
+ * that repeated exports each hand back their own files, and that the mail picker shares an
+ * exported file.
  */
 package com.ixvano.android.ipspeccollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -77,27 +80,53 @@
                 .edit().putBoolean("isCommercial", commercial).commit();
     }
 
-    /** Runs the screen's CSV menu and returns the newest file of the given suffix it wrote. */
+    /**
+     * Runs the screen's CSV menu and returns the file with this prefix and suffix that it wrote;
+     * fails when it wrote none.
+     */
     static File export(Activity screen, String prefix, String suffix) {
+        // Earlier files are dated back to the epoch, so whatever this export writes is newer even
+        // within one tick of the file clock, the workbook beside the CSV included.
+        for (File earlier : matching(screen, prefix, "")) {
+            assertTrue("cannot date back " + earlier, earlier.setLastModified(0));
+        }
         // Selects the CSV menu item directly, without opening the menu; idling the main looper
         // then runs the work the export posted back.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.submenu_csv));
         ShadowLooper.idleMainLooper();
-        return written(screen, prefix, suffix);
+        File file = written(screen, prefix, suffix);
+        assertNotNull("no " + prefix + "*" + suffix + " in the app data folder", file);
+        assertTrue("the CSV menu wrote nothing newer than " + file.getName(), file.lastModified() > 0);
+        return file;
     }
 
     /**
-     * Scans the app data folder for a name with this prefix and suffix; if several match,
-     * whichever listFiles returns last is kept, and null means none matched.
+     * Scans the app data folder for a name with this prefix and suffix; if several match, the last
+     * modified is kept, the greater name on equal dates, and null means none matched.
      */
     static File written(Activity screen, String prefix, String suffix) {
         File found = null;
-        for (File f : CsvUtil.getAppDataDir(screen).listFiles()) {
-            if (f.getName().startsWith(prefix) && f.getName().endsWith(suffix)) {
+        for (File f : matching(screen, prefix, suffix)) {
+            int order = found == null ? 1 : Long.compare(f.lastModified(), found.lastModified());
+            if (order > 0 || (order == 0 && f.getName().compareTo(found.getName()) > 0)) {
                 found = f;
             }
         }
         return found;
+    }
+
+    private static List<File> matching(Activity screen, String prefix, String suffix) {
+        List<File> files = new ArrayList<>();
+        // The folder may not exist before the first export; listFiles returns null then.
+        File[] all = CsvUtil.getAppDataDir(screen).listFiles();
+        if (all != null) {
+            for (File f : all) {
+                if (f.getName().startsWith(prefix) && f.getName().endsWith(suffix)) {
+                    files.add(f);
+                }
+            }
+        }
+        return files;
     }
 
     static List<List<String>> read(File file) throws Exception {
@@ -169,6 +198,38 @@
     }
 
     @Test
+    public void writtenGoesByDateNotByListing() throws Exception {
+        TestPackages.install(TestPackages.notes("1.0", false));
+        AppDetailView view = open(TestPackages.NOTES);
+        File dir = CsvUtil.getAppDataDir(view);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // The newest CSV is neither first nor last by name, and the workbook is newer still.
+        String[] names = {"pick_a.csv", "pick_b.csv", "pick_c.csv", "pick_d.xls"};
+        long[] dates = {1000000L, 3000000L, 2000000L, 4000000L};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            assertTrue(file.createNewFile() && file.setLastModified(dates[i]));
+        }
+        assertEquals("pick_b.csv", written(view, "pick_", ".csv").getName());
+        // on equal dates the greater name wins
+        assertTrue(new File(dir, "pick_c.csv").setLastModified(3000000L));
+        assertEquals("pick_c.csv", written(view, "pick_", ".csv").getName());
+        assertNull(written(view, "none_", ".csv"));
+    }
+
+    @Test
+    public void commercialRepeatedExportsReturnTheirOwnCsv() throws Exception {
+        setCommercial(true);
+        // Going back to 1.0 last rules out a choice by name or by version.
+        for (String version : new String[] {"1.0", "2.0", "1.0"}) {
+            TestPackages.install(TestPackages.notes(version, false));
+            AppDetailView view = open(TestPackages.NOTES);
+            File csv = export(view, TestPackages.NOTES + "_", ".csv");
+            assertEquals(version, new SpecCsvParser(view).parse(csv).versionName);
+        }
+    }
+
+    @Test
     public void nonCommercialWritesIdCsvAndWorkbook() throws Exception {
         TestPackages.install(TestPackages.notes("1.0", false));
         setCommercial(false);
@@ -202,6 +263,33 @@
         assertEquals(TestPackages.NOTES + ".group", group.get(4));
     }
 
+    /** Index of the first id-keyed CSV row below the header whose value contains the text. */
+    private static int rowWithValue(List<List<String>> rows, String text) {
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if (row.size() > 4 && row.get(4) != null && row.get(4).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no exported value contains " + text);
+    }
+
+    @Test
+    public void nonCommercialRepeatedExportsKeepCsvAndWorkbookTogether() throws Exception {
+        setCommercial(false);
+        for (String version : new String[] {"1.0", "2.0", "1.0"}) {
+            TestPackages.install(TestPackages.notes(version, false));
+            AppDetailView view = open(TestPackages.NOTES);
+            List<List<String>> rows = read(export(view, TestPackages.NOTES + "_", ".csv"));
+            int index = rowWithValue(rows, version);
+            try (Workbook book = WorkbookFactory.create(written(view, TestPackages.NOTES + "_", ".xls"))) {
+                // the sheet row sits one below the CSV row, with the value in column 5
+                assertEquals(rows.get(index).get(4),
+                        book.getSheet("wsVal").getRow(index + 1).getCell(5).getStringCellValue());
+            }
+        }
+    }
+
     @Test
     public void mailPickerSharesExportedCsv() {
         // FileProvider keeps the roots of the first test's folders; each test has its own
@@ -216,11 +304,14 @@
         new FileSelectDialog(view, false).show();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter entries = picker.getListView().getAdapter();
+        int entry = -1;
         for (int i = 0; i < entries.getCount(); i++) {
             if (csv.getName().equals(entries.getItem(i))) {
-                Shadows.shadowOf(picker).clickOnItem(i);
-            }
-        }
+                entry = i;
+            }
+        }
+        assertTrue("the picker does not offer " + csv.getName(), entry >= 0);
+        Shadows.shadowOf(picker).clickOnItem(entry);
         Intent chooser = Shadows.shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
